Adding a path to a redo group always fills in the same default file name. Anyone who adds two paths in a row gets two entries with identical text, which are hard to tell apart in the tree and would point both members of the group at one file unless somebody notices and renames one. A newly added path should start with a default name that no other path in that group already has, numbered when the plain default is taken. The plain default should still be used whenever it is free, and existing paths must keep their names.

The add action takes the group, calls addNewFile on it, and sets the new FileType to DEFAULT_REDOLOG_FILENAME. That constant comes from the message bundle once, when the class loads, so every path added through this node starts with the same text. Nothing in the action looks at the files that the group already holds. The repetition follows directly from that.

It matters because the files of one redo group are members of that group, and members exist to be separate copies. Two members with the same path make no sense as a specification. The existing comment explains that the default name is set at once so that the new path does not start out empty, which PathNode.isValid would reject. A repeated default is not empty, so that reasoning does not cover it. Whether any later validation catches duplicates still has to be checked, but the node should not produce them in the first place.

Suppose the localized default reads redo.log and the group is empty. Today the first add gives redo.log, the second gives redo.log and the third gives redo.log. With the new lines the first add still gives redo.log, because nothing in the group has that name. The second finds it taken and gives redo_2.log, and the third gives redo_3.log. The unnumbered name counts as the first, which is why numbering begins at 2.

I derive the name from the group's current file list on each add and do not keep a counter in the node. A counter would look simpler, but it would start again whenever the node is built over a group that already has files, and it would know nothing of a path the user has typed by hand. Searching the list for the first free name has neither problem. It also means that if redo.log is renamed or deleted, the next add offers redo.log again, and a gap left at redo_2.log is filled before a higher number is used.

The order inside the action matters. The name has to be chosen before addNewFile runs, so that the list contains only the files that were there beforehand. Reading it afterwards would bring the new, still unnamed file into the comparison. That would probably be harmless, but it would make the result depend on what an unset FileType reports. So nextDefaultFilename comes first, then addNewFile, then setStringValue with the chosen name.

The comparison ignores case and surrounding blanks. Some platforms treat Redo.log and redo.log as the same file, and offering the second when the first is present would recreate the problem there. On a case-sensitive system the only cost is a number that was not strictly needed. I lower-case with a fixed locale so that the outcome does not change with the user's language settings. A file element may also report no text at all. The present add never reads existing values, so it cannot trip over that, and the new one must not either; such files are skipped when the taken names are collected.

I compare whole path strings, not just the last component. Members of one group often live in different directories under the same file name, and that is a sensible layout. If the group holds /u01/redo.log and the default is redo.log, the two strings differ and the plain default is still offered. Treating that as a clash would number paths that do not collide.

The number should go before the extension, because a name such as redo.log_2 loses the ending people expect. The default is localized text, though, so I cannot assume its shape. The dot only counts as the start of an extension when it lies after the first character of the last path component, with both slash and backslash accepted as separators. So /data.d/redo becomes /data.d/redo_2, without touching the directory, and a name like .log becomes .log_2. A default with no dot simply gets the number at its end.

The search always finishes. Each number produces a different candidate and the set of taken names is finite, so some candidate is free after at most one more try than there are files. Groups are small, and the work happens only when somebody adds a path, so building a set for each add is no concern.

Several things stay as they are. add() still goes through the same action, so RedogroupNode can go on constructing the node exactly as it does, and anything calling add() gets the new naming without any change. The node is still inserted last, at getChildCount, in step with the file's place at the end of the list. Deletion is unaffected too, since PathNode finds its entry by looking up its FileType in the group's list and not by name. Paths already in a group are only read, never renamed, even if two of them happen to match.

One limit is deliberate: the check covers this group only. A path in another redo group can still carry the same default. The node holds a single redogroup, and reaching out to the others from here would tie it to the structure above it. The class comment, the field comment and the comment in the action all need to describe the new rule, since the first and last speak of one fixed default name.

A test should build a node over an empty group, add three times and expect the plain default followed by numbers 2 and 3, with the file list and the children in the same order. It should then rename the first path and expect the plain default to come back on the next add. Further cases worth pinning are an existing path that differs from the default only in case, and a default without an extension.

@@ -1,8 +1,9 @@
 /*
  * Label node that groups the file paths of one redo group. On construction it creates one PathNode
- * per FileType in the group's file list. Its add action appends a new file with a default name to
- * the group and inserts the matching PathNode as the last child. Both paths append in the same
- * direction, so the group's file list and this node's children stay in the same order.
+ * per FileType in the group's file list. Its add action appends a new file to the group, under a
+ * default name that no other file of the group has, and inserts the matching PathNode as the last
+ * child. Both paths append in the same direction, so the group's file list and this node's
+ * children stay in the same order.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.redologs;
 
@@ -13,7 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,8 +37,16 @@
     protected static final String DEFAULT_REDOLOG_FILENAME =
         MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_DEFAULT_REDO_LOG_FILE_LABEL);
 
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
+     * The plain default name counts as the first, so numbering starts with the second.
+     */
+    private static final int FIRST_NUMBER = 2;
+
     /**
      * Shared with each child PathNode, which reaches it through getParent to remove its own file.
+     * Its file list also tells which names are taken when a path is added.
      */
     private DatabaseSpecificationType.Redologs.Redogroup redogroup;
 
@@ -48,6 +60,9 @@
         buildNode();
     }
 
+    /**
+     * Adds a path whose default name differs from every other path of this group.
+     */
     public void add() {
         addPathAction.actionPerformed(null);
     }
@@ -56,6 +71,25 @@
         for (final FileType fileType : getRedogroup().getFileList()) {
             this.add(new PathNode(getModel(), fileType, isShowIcons()));
         }
+    }
+
+    /**
+     * Returns the default name, numbered with the lowest free number if the group already has it.
+     */
+    private String nextDefaultFilename() {
+        final Set<String> taken = new HashSet<String>();
+        for (final FileType fileType : getRedogroup().getFileList()) {
+            final String path = fileType.getStringValue();
+            // A file without any text takes no name.
+            if (path != null) {
+                taken.add(toComparable(path));
+            }
+        }
+        String candidate = DEFAULT_REDOLOG_FILENAME;
+        for (int number = FIRST_NUMBER; taken.contains(toComparable(candidate)); number++) {
+            candidate = insertNumber(DEFAULT_REDOLOG_FILENAME, number);
+        }
+        return candidate;
     }
 
     @Override
@@ -71,11 +105,13 @@
          */
         public void actionPerformed(final ActionEvent e) {
             final PathsNode node = PathsNode.this;
-            // addNewFile appends a FileType to the group; giving it the localized default name at
-            // once keeps the new path from starting out empty, which PathNode.isValid would
-            // reject.
+            // The name is chosen while the group's list still holds only the files already there.
+            final String filename = node.nextDefaultFilename();
+            // addNewFile appends a FileType to the group; giving it a name based on the localized
+            // default at once keeps the new path from starting out empty, which PathNode.isValid
+            // would reject.
             final FileType fileType = node.getRedogroup().addNewFile();
-            fileType.setStringValue(DEFAULT_REDOLOG_FILENAME);
+            fileType.setStringValue(filename);
             // Inserting through the model at index getChildCount places the node last, matching
             // the file's position at the end of the list, and fires the insert event the tree
             // needs to show it.
@@ -101,4 +137,21 @@
     public boolean isPsuedoRoot() {
         return false;
     }
+
+    /**
+     * Some platforms ignore case in paths, so names that differ only in case count as the same.
+     */
+    private static String toComparable(final String path) {
+        return path.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if the last path component has none.
+     */
+    private static String insertNumber(final String path, final int number) {
+        final int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        final int dot = path.lastIndexOf('.');
+        final int position = dot > nameStart ? dot : path.length();
+        return path.substring(0, position) + NUMBER_SEPARATOR + number + path.substring(position);
+    }
 }
